The retriever can only tie an image loader to an activity or to the application. A screen built from platform fragments has to pass the hosting activity, so loads started for a fragment are probably kept alive until the whole activity goes away, even after that fragment has been removed or replaced. Callers need a way to ask for a loader that follows one fragment's own lifecycle. A fragment that is not attached should get the error loader. Background threads should get the application loader. Older platforms without nested fragment managers should share the activity's loader.

Today the retriever has three public entry points, get(Context), get(Activity) and getApplicationLoader(Context), and all end in one of three places. A missing or gone host gets the ErrorBooster from getEmptyLoader. A background thread or non-activity context gets the application-wide loader. A live activity on the main thread goes to getFragmentLoader, which looks up or adds a LoaderFragment under FRAGMENT_TAG in the activity's FragmentManager and hands back the GlideImageLoader stored in it. The loader's lifetime is therefore tied to whichever FragmentManager the LoaderFragment sits in. Only the activity's manager is ever used.

That is the gap. A platform Fragment has no entry point, so a caller inside one can only write get(getActivity()). Take a list fragment in an activity on API 21 that is swapped out for a detail fragment. Under the present lines its loader is the one held by the activity-level LoaderFragment, built from Glide.with(activity). Requests started from the list keep running against that manager until the activity itself is torn down, probably well after the list fragment has gone. Glide already offers Glide.with(android.app.Fragment), which yields a request manager bound to the fragment. The retriever just never asks for it.

The machinery in getFragmentLoader is already generic. It takes any FragmentManager and any parent RequestManager, and the pendingFragments map is keyed by FragmentManager rather than by activity. So a fragment can reuse it unchanged: its child FragmentManager is the place to hold the LoaderFragment, and Glide.with(fragment) is the parent factory. The equality check against requestFactory still makes sense. On the main thread at API 17 and above, a fragment's request manager differs from the application one, so the fragment branch is taken. If Glide ever handed back the application manager, the application loader would serve the fragment, as it does for activities.

I want a new public get(Fragment) overload on the retriever. I will not add it to the RequestManagerRetriever interface, which lives elsewhere and may have other implementors. Callers that want fragment scoping can ask the retriever directly, and the ImageLoaderManager construction of new GlideRetriever(placeholder) is unaffected. Another approach the code hints at is to make get(Context) recognise fragments. It can't: a Fragment is not a Context, and unwrapping ContextWrappers only ever reaches the activity. A separate overload is the only honest way in.

The branches of the new method follow get(Activity) closely. A null fragment, or one whose getActivity() returns null because it is not attached to an activity yet or has been removed from it, gets the error loader. Glide would refuse to start a load on such a fragment anyway, and there is no host to tie a LoaderFragment to. If the host activity is gone, again the error loader. On a background thread, the application loader via get(activity.getApplication()), matching what get(Activity) does there. Otherwise the child manager path.

The one case get(Activity) does not have is the platform version. getChildFragmentManager only exists from Jelly Bean MR1, the same level the file already uses to choose between isDestroyed and isFinishing. Below it there is nowhere to nest a LoaderFragment. The sensible fallback is the activity's own loader, so get(Fragment) on API 16 returns exactly what get(activity) returns. The call stays guarded by a version check in the same style as the existing isDestroyed call, with no annotations added.

Because the destroyed-or-finishing test is now needed twice, I will lift it into a small private static helper, isActivityGone. get(Activity) will call the helper in place of the inline ternary. Its behaviour is unchanged: isDestroyed at API 17 and above, isFinishing below. The helper is private and static, so nothing outside sees it.

getFragmentLoader uses its context argument for two things: ensureFactory needs it to reach the application context, and the log messages print it. For a fragment the context must be the host activity, since a fragment is not a Context. But "create booster" and "No Booster found in" would then name the activity, which is misleading when the booster belongs to a fragment. So the method gains an owner parameter used only in those two messages. get(Activity) passes the activity as both context and owner, so its log text stays character for character the same. get(Fragment) passes the activity as context and the fragment as owner. The method is private, so the signature change reaches no other file.

pendingFragments needs no structural change. A child FragmentManager is a distinct object from the activity's manager, so entries for a fragment and for its activity never collide. The what-1 message posted after the commit removes the child-manager key just as it removes an activity's. handleMessage only casts message.obj to FragmentManager, which a child manager is. If the commit throws IllegalStateException, the entry is still dropped and the error loader stands in. That holds for fragments as it does for activities.

An example under the new lines: on API 21, main thread, the first get(fragment) finds nothing by tag in fragment.getChildFragmentManager() and nothing pending. It creates a LoaderFragment holding a GlideImageLoader built from Glide.with(fragment) and the configured placeholder, records it under the child manager, commits, and posts what 1. A second get(fragment) in the same frame misses the tag lookup again but finds the pending entry, and returns the same loader. After the message runs, the tag lookup succeeds and returns current.getTarget(). Under the present lines the only option was get(getActivity()), which returns the activity-level loader, shared with every other fragment in that activity.

A second example: on API 16 the same call reaches the version branch. It returns get(activity), the activity's loader, identical to what a caller gets today by passing the activity. Calling get(fragment) from a worker thread on any version returns the application loader and logs "Get application booster" with the activity's application, the same as get(Activity) does from a worker thread.

The comments need to follow. The header comment describing what the retriever picks mentions only activities, and the class javadoc says the tagged LoaderFragment holds each activity's loader. Both should now mention fragments and the pre-MR1 fallback. The javadoc on pendingFragments should say that keys can be a fragment's child manager as well as an activity's. The comment in getFragmentLoader about the activity's manager equalling the application one should speak of the activity's or fragment's manager. The new import is android.app.Fragment, the platform class, matching the platform FragmentManager the file already uses.

A test should cover several cases. A fragment with no activity yields the error loader, the same instance getEmptyLoader hands out elsewhere. Two calls for one attached fragment on the main thread return the same loader, both before and after the pending message has run. The fragment's loader differs from its activity's on API 17 and above, and equals it below. A fragment whose activity is destroyed yields the error loader. A worker-thread call yields the application loader. One more case is worth pinning: an activity-level call after a fragment-level call for the same activity must still add its own LoaderFragment in the activity's manager, not reuse the child one. The two are keyed by different managers, so that should hold.

@@ -2,7 +2,10 @@
  * Picks a Glide-backed ImageLoader for a context. Null contexts and destroyed activities get an
  * ErrorBooster. Background threads and non-activity contexts get one lazily built application-wide
  * loader. A live activity on the main thread gets a loader held by a LoaderFragment added under
- * FRAGMENT_TAG. get(Context) unwraps ContextWrappers until it reaches an Activity or a plain
+ * FRAGMENT_TAG. An attached platform Fragment on the main thread gets its own loader, held by a
+ * LoaderFragment in its child FragmentManager, so its loads follow the fragment rather than the
+ * whole activity; before Jelly Bean MR1, which has no child managers, it shares its activity's
+ * loader. get(Context) unwraps ContextWrappers until it reaches an Activity or a plain
  * context. pendingFragments, cleared by a what-1 message on the main looper, lets repeated calls
  * reuse a fragment whose add has been committed but not yet run.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -32,7 +36,7 @@
 
 /**
  * Retriever whose loaders are built on Glide's RequestManager; a tagged LoaderFragment holds each
- * activity's loader so it follows that activity.
+ * activity's or fragment's loader so it follows that activity or fragment.
  */
 public class GlideRetriever implements Handler.Callback, RequestManagerRetriever {
 
@@ -40,8 +44,8 @@
 	private static final String FRAGMENT_TAG = "meteor.manager.GlideManager";
 
 	/**
-	 * Keyed by FragmentManager and touched only on the main thread, by getFragmentLoader and
-	 * handleMessage.
+	 * Keyed by FragmentManager, either an activity's or a fragment's child manager, and touched
+	 * only on the main thread, by getFragmentLoader and handleMessage.
 	 */
 	final Map<FragmentManager, LoaderFragment> pendingFragments = new HashMap<FragmentManager, LoaderFragment>();
 	private final Handler handler;
@@ -79,23 +83,61 @@
 		ImageLoader imageLoader;
 		if (activity == null) {
 			imageLoader = getEmptyLoader();
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? activity.isDestroyed() : activity.isFinishing()) {
+		} else if (isActivityGone(activity)) {
 			imageLoader = getEmptyLoader();
 		} else if (Util.isOnBackgroundThread()) {
 			imageLoader = get(activity.getApplication());
 		} else {
 			FragmentManager fragmentManager = activity.getFragmentManager();
-			imageLoader = getFragmentLoader(activity, fragmentManager, Glide.with(activity));
-		}
-		return imageLoader;
-	}
-
-	private ImageLoader getFragmentLoader(Context context, FragmentManager fragmentManager, RequestManager parentFactory) {
+			imageLoader = getFragmentLoader(activity, activity, fragmentManager, Glide.with(activity));
+		}
+		return imageLoader;
+	}
+
+	/**
+	 * Returns a loader whose requests follow the given platform fragment rather than its whole
+	 * activity. A null fragment, one not attached to an activity, or one whose activity is gone
+	 * gets the error loader. Background threads get the application loader. Before Jelly Bean MR1
+	 * fragments have no child FragmentManager, so the fragment shares its activity's loader.
+	 */
+	public ImageLoader get(Fragment fragment) {
+		ImageLoader imageLoader;
+		Activity activity = fragment == null ? null : fragment.getActivity();
+		if (activity == null) {
+			// Not yet attached to an activity or already removed from it: there is no host to tie
+			// the loader to.
+			imageLoader = getEmptyLoader();
+		} else if (isActivityGone(activity)) {
+			imageLoader = getEmptyLoader();
+		} else if (Util.isOnBackgroundThread()) {
+			imageLoader = get(activity.getApplication());
+		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			imageLoader = get(activity);
+		} else {
+			FragmentManager fragmentManager = fragment.getChildFragmentManager();
+			imageLoader = getFragmentLoader(activity, fragment, fragmentManager, Glide.with(fragment));
+		}
+		return imageLoader;
+	}
+
+	/**
+	 * True once the activity can no longer host a loader fragment: destroyed where the platform
+	 * reports it, otherwise finishing.
+	 */
+	private static boolean isActivityGone(Activity activity) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? activity.isDestroyed() : activity.isFinishing();
+	}
+
+	/**
+	 * Finds or adds the LoaderFragment in fragmentManager. The context supplies the application
+	 * context; owner, the activity or fragment the loader follows, names it in log messages.
+	 */
+	private ImageLoader getFragmentLoader(Context context, Object owner, FragmentManager fragmentManager, RequestManager parentFactory) {
 
 		ensureFactory(context);
 		ImageLoader imageLoader;
-		// If the activity's manager equals the application-wide one, a fragment would add nothing,
-		// so the application loader serves it.
+		// If the activity's or fragment's manager equals the application-wide one, a fragment
+		// would add nothing, so the application loader serves it.
 		if (parentFactory != null && !requestFactory.equals(parentFactory)) {
 			LoaderFragment current = (LoaderFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
 			if (current == null) {
@@ -119,7 +161,7 @@
 					// fragment can normally be found by tag and the pending entry is no longer
 					// needed.
 					handler.obtainMessage(1, fragmentManager).sendToTarget();
-					Logger.debug(TAG, "create booster " + context.toString());
+					Logger.debug(TAG, "create booster " + owner.toString());
 				} else {
 					imageLoader = current.getTarget();
 				}
@@ -128,7 +170,7 @@
 			}
 			// A found fragment may carry a null target; the application loader is used then.
 			if (imageLoader == null) {
-				Logger.warn(TAG, "No Booster found in " + context + ", use application's.");
+				Logger.warn(TAG, "No Booster found in " + owner + ", use application's.");
 				imageLoader = getApplicationLoader(context);
 			}
 		} else {
